The group summary for motion alerts is written once, when an alert arrives, and never again. It does not say how many alerts it covers or when they happened. After the newest clip is deleted from its alert, tapping the summary still opens that clip, and swiping away the last alert leaves the summary behind. The summary should show the count and times of the alerts on screen when there are several, open the newest one, follow swipes and deletes without sounding again, and go when none is left. This should hold for camera and device alerts alike.

Each of the two posting methods ends the same way: it notifies the alert, then notifies a summary built by buildMotionClipSummary with the intent of the alert just posted. The summary gets a title, an icon, a group and that one intent, and nothing about the other alerts in the group. Whether it stands for one event or nine, it says the same thing.

The larger trouble is what happens afterwards. The service touches the summary in one case only: a delete where getAllForCamera returns exactly one record. In every other case the summary stays exactly as it was first posted, including its content intent. A swipe-away calls deleteByVideoId and stops, and the comment beside it says as much.

Take camera 7 with alert 101 at 10:40 and alert 102 at 10:42. The summary has notify id 7 and carries the intent of 102. If the user deletes 102, there are two records, so size() < 2 is false and the summary is untouched. Tapping it opens the player for a clip that has just been deleted. If the user then swipes 101 away, its record goes, and no code here takes the summary down.

Under the new lines the same delete cancels 102, reads what is shown in group "7", drops id 102 from that reading and finds only 101. The summary is posted again under id 7 with the title, time and content intent of 101. Swiping 101 away then gives an empty group, and cancelSummary is called with 7. Before any of that, with both alerts up, the summary has the subtext 2 and two lines, the 10:42 time first and the 10:40 time below it.

The obvious alternative is to count the repository records, since the service already loads them. I decide against it for two reasons. The records hold a notification id and a camera id, so they cannot supply a time or an intent. They also only go when the service deletes them, so an alert the user opens by tapping probably leaves its record behind, and the count drifts upwards. NotificationManager.getActiveNotifications returns what is really on screen, with the title, time and content intent of every alert. The delete branch still refuses to act when the camera has no records at all, because that is a separate decision I have no reason to change.

The reading goes into a small private holder, AlertGroup, which keeps the alerts by notify id and sets the summary apart. Posting adds the new alert by hand, and deleting removes the old one by hand, because notify and cancel are handled asynchronously by the system and the listing can lag behind the call just made. Keying by id makes the first step harmless when the listing already includes the alert: it is replaced, not counted twice.

Newest is decided by the notification's when value, not by arrival. A push that arrives late with an older timestamp therefore sits lower in the list, and the summary keeps opening the later clip. An alert without a timestamp takes the builder's default, the current time, so it sorts as new. This is a slight change from today, where the summary always opens whatever was posted last, but it is the only rule that still makes sense after a delete.

Sound needs care. The alerts use GROUP_ALERT_SUMMARY, so the summary is what makes the noise for the group. Posting it again after a swipe must not ring the phone, so the refresh sets setOnlyAlertOnce(true), which keeps an update to a shown notification silent. For a new alert the flag is false and the summary alerts as it does now. The new summary also uses the channel passed in by the caller, while a refresh reuses the channel of the summary already on screen.

Swiping away a whole bundle is the awkward case. The summary goes, and several dismiss intents reach the service, perhaps while some alerts are still listed. If each one reposted the summary, the bundle could come back just after the user cleared it. So the refresh posts only when a summary is still shown in the group, and the empty case only ever cancels. Posting and refreshing also share a lock, so the service cannot overwrite the summary of a freshly arrived alert with a list it read a moment earlier.

Device alerts need more, because they have no delete intent at all today, so nothing runs when one is swiped. I give them the same dismiss intent as clip alerts, minus the video id. The service then forgets a record only when the video id extra is present. The intent carries the group string as well as the summary id, since the device id is a long and its summary id is a cast to int, so the string cannot always be rebuilt from the number.

Dismiss intents attached to alerts already on screen when the app is updated carry only the video id. For those, the group extra is null, the record is removed as before and the refresh is skipped. A missing extra thus never turns into a cancel of some notification with id 0.

For the visible text I avoid words altogether. New strings would have to live in resources and be translated, whereas a bare count and times formatted by DateUtils follow the user's locale. Alerts from another day include the date, because 10:42 alone would mislead. The list stops at six lines, and the count still tells the whole number. With a single alert there is no list and no count, just the title and the alert's own time.

ProcessNotification calls buildMotionClipSummary directly, as well as both posting methods, so that method keeps its signature and the same builder settings; I only move the shared part into a helper. One thing still has to be checked: getActiveNotifications needs API 23. FLAG_IMMUTABLE dates from the same level and is used here without a guard, so the minimum is probably there already, but a constant is inlined and a method call is not, so the build setting should be confirmed.

A test on a device or with a shadow notification manager should pin down the two-alert sequence above: count and order after posting, the content intent after deleting 102, and no summary after swiping 101. It should also cover a late push with an older timestamp, a refresh with no summary shown, a dismiss intent without the group extra, and a device alert being swiped without any call to deleteByVideoId. An alert opened by tapping sends nothing to the service, so the summary catches up only at the next post, swipe or delete; that limit is worth knowing.

@@ -4,9 +4,10 @@
  * swipe-away intent. Behind a stored flag it also adds a delete-clip action. It then posts the
  * alert and a camera summary and records the notification id with its camera id in the motion
  * notification repository. NotificationActionService receives those intents later. A swipe-away
- * only drops the record, while a delete cancels the alert, cancels the summary if it was the
- * camera's last record, and deletes the clip. createMotionAlertNotifications posts the same kind
- * of alert and summary grouped by device id, without a thumbnail, delete action or record.
+ * drops the record, while a delete cancels the alert and deletes the clip. Both then bring the
+ * summary in line with the alerts still shown in its group, or cancel it when none is left.
+ * createMotionAlertNotifications posts the same kind of alert and summary grouped by device id,
+ * without a thumbnail, delete action or record.
  */
 package com.talnonex.blink.utils;
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -38,7 +41,11 @@
 import com.talnonex.blink.video.clip.ClipListRepository;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,9 +68,23 @@
     private static final String VIDEO_ID = "video_id";
     private static final String DEVICE = "device";
     private static final String SERVER_CAMERA_ID = "server_camera_id";
+    private static final String GROUP_KEY = "group_key";
+    private static final String SUMMARY_ID = "summary_id";
+    private static final String ALERT_ID = "alert_id";
     private static final String KEY_CAMERA_NAME = "camera_name";
     private static final String KEY_THUMBNAIL = "thumbnail_url";
 
+    /**
+     * Most alert times listed in an expanded summary; the count next to them covers the rest.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
+
+    /**
+     * Held while a group is read and its summary posted, so an arriving alert and a swipe-away
+     * handled at the same time cannot overwrite each other's summary with an older list.
+     */
+    private static final Object SUMMARY_LOCK = new Object();
+
     public MotionNotificationUtilOld() {
     }
 
@@ -72,7 +93,6 @@
      * alerts for one device collapse under a single summary whose notify id is (int) deviceId.
      */
     public void createMotionAlertNotifications(Context context, String CHANNEL_ID, long deviceId, int notificationId, String camera_name, Long timestamp, Intent videoPLayerIntent, CheckAppForegroundedUseCase checkAppForegroundedUseCase, SharedPrefsWrapper sharedPrefsWrapper) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setColor(ResourcesCompat.getColor(context.getResources(), R.color.blink_primary_base, null))
                 .setSmallIcon(R.drawable.ic_blink_notif_b)
@@ -80,6 +100,8 @@
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(context.getString(R.string.motion_detected_at_your, camera_name))
+                // There is no clip behind this alert, so a swipe-away only updates the summary.
+                .setDeleteIntent(createDismissIntent(context, String.valueOf(deviceId), (int) deviceId, notificationId, null))
                 .setGroup(String.valueOf(deviceId));
 
         if (timestamp != null) {
@@ -115,11 +137,9 @@
                 notification, context, deviceId, NotificationUtil.getNetworkIdFromIntent(videoPLayerIntent), NotificationUtil.getServerCameraIdFromIntent(videoPLayerIntent), NotificationUtil.getDeviceFromIntent(videoPLayerIntent), camera_name, notificationId
         );
 
-        notificationManager.notify(notificationId, notification.build());
-
-        // The summary reuses the alert's PendingIntent, so tapping the bundle opens the same
-        // player screen.
-        notificationManager.notify((int) deviceId, buildMotionClipSummary(context, camera_name, String.valueOf(deviceId), CHANNEL_ID, pendingIntent));
+        // The summary reuses the newest alert's PendingIntent, so tapping the bundle opens the
+        // same player screen as that alert.
+        postAlertWithSummary(context, String.valueOf(deviceId), (int) deviceId, notificationId, notification.build(), CHANNEL_ID);
     }
 
     /**
@@ -132,7 +152,6 @@
         String thumbnailUrl;
         // Falls back to the generic camera string when the push carries no camera name.
         String camera_name = extras.getString(KEY_CAMERA_NAME, context.getResources().getString(R.string.camera));
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Bitmap bitmap = null;
         //if thumbnail available, fetch it
@@ -144,14 +163,7 @@
         }
 
         //create dismiss intent, fired when the notification is swiped away
-        Intent dismissIntent = new Intent(context, NotificationActionService.class)
-                .setAction(DISMISS_ACTION)
-                .putExtra(VIDEO_ID, fullVidId);
-        // Subtracting notificationId from the time keeps this request code apart from the content
-        // intent's time-based code posted in the same millisecond; FLAG_ONE_SHOT lets the
-        // swipe-away fire once.
-        PendingIntent pendingDismiss = PendingIntent.getService(context, (int) (System.currentTimeMillis() - notificationId), dismissIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingDismiss = createDismissIntent(context, String.valueOf(camId), camId, notificationId, fullVidId);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setColor(ResourcesCompat.getColor(context.getResources(), R.color.blink_primary_base, null))
@@ -212,15 +224,13 @@
         }
 
         notification.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), videoPLayerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        notificationManager.notify(notificationId, notification.build());
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), videoPLayerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The summary id is camId, the same value NotificationActionService passes to
-        // cancelSummary when the camera's last alert is deleted.
-        notificationManager.notify(camId, buildMotionClipSummary(context, camera_name, String.valueOf(camId), CHANNEL_ID, pendingIntent));
-
-        // The record is written only after both notifications are posted; the service counts these
-        // records per camera to decide when to drop the summary.
+
+        // The summary id is camId, the same value NotificationActionService uses to refresh or
+        // cancel the summary when one of the camera's alerts goes away.
+        postAlertWithSummary(context, String.valueOf(camId), camId, notificationId, notification.build(), CHANNEL_ID);
+
+        // The record is written only after both notifications are posted; the service deletes a
+        // clip only while its camera still has records.
         addNotification(notificationId, camId, motionNotificationRepository);
     }
 
@@ -254,15 +264,142 @@
 
     //builds the notification summary for a device
     public static Notification buildMotionClipSummary(Context context, String cameraName, String group, String CHANNEL_ID, PendingIntent pendingIntent) {
+        return summaryBuilder(context, context.getString(R.string.motion_detected_at_your, cameraName), group, CHANNEL_ID, pendingIntent)
+                .build();
+    }
+
+    private static NotificationCompat.Builder summaryBuilder(Context context, CharSequence title, String group, String CHANNEL_ID, PendingIntent pendingIntent) {
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setColor(ResourcesCompat.getColor(context.getResources(), R.color.blink_primary_base, null))
-                .setContentTitle(context.getString(R.string.motion_detected_at_your, cameraName))
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_blink_notif_b)
                 .setAutoCancel(true)
                 .setGroup(group)
                 .setGroupSummary(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Builds a summary for the given alerts, newest first and at least one. It takes its title,
+     * time and content intent from the newest; several alerts are also counted and listed by time.
+     */
+    private static Notification buildAlertListSummary(Context context, String group, List<Notification> alerts, String CHANNEL_ID, boolean quiet) {
+        Notification newest = alerts.get(0);
+        NotificationCompat.Builder summary = summaryBuilder(context,
+                newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE), group, CHANNEL_ID, newest.contentIntent)
+                .setWhen(newest.when)
+                .setShowWhen(true)
+                .setOnlyAlertOnce(quiet);
+
+        if (alerts.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int lines = Math.min(alerts.size(), MAX_SUMMARY_LINES);
+            for (int i = 0; i < lines; i++) {
+                style.addLine(formatAlertTime(context, alerts.get(i).when));
+            }
+            summary.setStyle(style);
+            // A bare number needs no translation.
+            summary.setSubText(String.valueOf(alerts.size()));
+        }
+        return summary.build();
+    }
+
+    private static String formatAlertTime(Context context, long when) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be misleading for an alert left over from another day.
+        if (!DateUtils.isToday(when)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(context, when, flags);
+    }
+
+    /**
+     * Posts the alert, then a summary describing every alert shown in its group.
+     */
+    private static void postAlertWithSummary(Context context, String group, int summaryId, int notificationId, Notification alert, String CHANNEL_ID) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (SUMMARY_LOCK) {
+            notificationManager.notify(notificationId, alert);
+
+            AlertGroup alertGroup = AlertGroup.read(notificationManager, group);
+            // Posting is asynchronous, so the new alert may not be listed yet.
+            alertGroup.alerts.put(notificationId, alert);
+            notificationManager.notify(summaryId, buildAlertListSummary(context, group, alertGroup.newestFirst(), CHANNEL_ID, false));
+        }
+    }
+
+    /**
+     * Brings the summary in line with the alerts left in the group once removedAlertId is gone,
+     * and cancels it when there are none.
+     */
+    private static void refreshSummary(Context context, String group, int summaryId, int removedAlertId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (SUMMARY_LOCK) {
+            AlertGroup alertGroup = AlertGroup.read(notificationManager, group);
+            // Cancelling is asynchronous too, so the removed alert may still be listed.
+            alertGroup.alerts.remove(removedAlertId);
+            if (alertGroup.alerts.isEmpty()) {
+                cancelSummary(context, summaryId);
+            } else if (alertGroup.summary != null) {
+                // Without a shown summary the user is clearing the whole bundle, and posting one
+                // would bring it back.
+                notificationManager.notify(summaryId, buildAlertListSummary(context, group, alertGroup.newestFirst(),
+                        NotificationCompat.getChannelId(alertGroup.summary), true));
+            }
+        }
+    }
+
+    /**
+     * Builds the intent fired when an alert is swiped away; fullVidId is null for an alert that
+     * has no clip and therefore no stored record.
+     */
+    private static PendingIntent createDismissIntent(Context context, String group, int summaryId, int notificationId, @Nullable Long fullVidId) {
+        Intent dismissIntent = new Intent(context, NotificationActionService.class)
+                .setAction(DISMISS_ACTION)
+                .putExtra(GROUP_KEY, group)
+                .putExtra(SUMMARY_ID, summaryId)
+                .putExtra(ALERT_ID, notificationId);
+        if (fullVidId != null) {
+            dismissIntent.putExtra(VIDEO_ID, fullVidId.longValue());
+        }
+        // Subtracting notificationId from the time keeps this request code apart from the content
+        // intent's time-based code posted in the same millisecond; FLAG_ONE_SHOT lets the
+        // swipe-away fire once.
+        return PendingIntent.getService(context, (int) (System.currentTimeMillis() - notificationId), dismissIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The notifications of one group as they are on screen: alerts by notify id, summary apart.
+     */
+    private static final class AlertGroup {
+
+        final Map<Integer, Notification> alerts = new LinkedHashMap<>();
+        @Nullable
+        Notification summary;
+
+        static AlertGroup read(NotificationManager notificationManager, String group) {
+            AlertGroup alertGroup = new AlertGroup();
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                Notification notification = shown.getNotification();
+                if (!group.equals(NotificationCompat.getGroup(notification))) {
+                    continue;
+                }
+                if (NotificationCompat.isGroupSummary(notification)) {
+                    alertGroup.summary = notification;
+                } else {
+                    alertGroup.alerts.put(shown.getId(), notification);
+                }
+            }
+            return alertGroup;
+        }
+
+        // Ordered by event time, so a push that arrives late does not pass for the newest.
+        List<Notification> newestFirst() {
+            List<Notification> sorted = new ArrayList<>(alerts.values());
+            Collections.sort(sorted, (first, second) -> Long.compare(second.when, first.when));
+            return sorted;
+        }
     }
 
     /**
@@ -336,22 +473,27 @@
                     if (notifications.isEmpty()) {
                         Timber.e("cannot find notification: %s", notificationId);
                     } else {
-                        // A single remaining record means this alert is the camera's last one, so
-                        // its summary is cancelled too; the count is taken before cancel removes
-                        // the record.
-                        if (notifications.size() < 2) {
-                            MotionNotificationUtilOld.cancelSummary(this, camId);
-                        }
                         MotionNotificationUtilOld.cancel(this, notificationId, motionNotificationRepository);
+                        // The summary must stop opening the deleted clip, and goes with the
+                        // camera's last shown alert.
+                        MotionNotificationUtilOld.refreshSummary(this, String.valueOf(camId), camId, notificationId);
                         // Clip deletion uses the full long id, while the notification and record
                         // use the derived int id.
                         MotionNotificationUtil.INSTANCE.deleteClip(fullNotificationId, clipListRepository, BlinkScope.INSTANCE.getScope());
                     }
                 } else if (DISMISS_ACTION.equals(action)) {
-                    // A swipe-away only forgets the record; the summary stays until the camera's
-                    // last alert is deleted.
-                    motionNotificationRepository.deleteByVideoId(notificationId);
-                    Timber.d("Dismissing notification with id: %s", notificationId);
+                    int alertId = intent.getIntExtra(ALERT_ID, notificationId);
+                    // Only an alert for a clip has a record to forget.
+                    if (intent.hasExtra(VIDEO_ID)) {
+                        motionNotificationRepository.deleteByVideoId(notificationId);
+                    }
+                    // Alerts posted before an app update may carry no group; their summary is
+                    // left alone.
+                    String group = intent.getStringExtra(GROUP_KEY);
+                    if (group != null) {
+                        MotionNotificationUtilOld.refreshSummary(this, group, intent.getIntExtra(SUMMARY_ID, 0), alertId);
+                    }
+                    Timber.d("Dismissing notification with id: %s", alertId);
                 }
             }
         }
